Setting a deposit against the bill makes the cashier do the work before saying it was pointless. For the whole bill, an invoice or a missing deposit tender is only refused after a customer and deposit have been chosen or an amount typed, and the keypad never shows the maximum. An amount that is too high, or zero, closes everything, so the cashier starts again. Targets that cannot take a deposit should be refused at the start, the keypad should show the limit for the whole bill too, and a refused amount should bring the same step back.

The deposit flow has two kinds of target, a bill line when pos is 0 or more and the whole bill when pos is -1, and it treats them unevenly. For a line, the typed amount is compared with getItemAmount as soon as the keypad closes, and the keypad title shows prezzo_max. For the whole bill, nothing is compared or shown at that point. The comparison with getTotale, the DOC_FATTURA refusal and the search for a deposit tender all sit inside addAccontiItemToUse, which is the very last step.

That ordering is the root of the trouble. useAcconti opens its question without looking at the bill, so on an invoice the cashier answers yes, picks a customer, waits for the deposits, picks one, and only then gets the invalid_operation alert. With no deposit tender configured the path is just as long and ends in the to_insert_account_payment alert. Neither answer depends on which customer or amount was chosen, so both can be given before the first question.

The second half of the problem is what happens after a refusal. In the keypad handler a value of zero or below shows a toast, and so does a value over the line's amount, and then the operation is simply over. In the deposit selection handler a deposit larger than the line shows a toast and returns. The list that was just loaded is discarded, although another deposit in it may well fit.

Take a bill totalling 15.00 and a customer with stored deposits of 20.00 and 10.00, applied with pos -1. Today, choosing 20.00 passes the selection handler, because item is null there, reaches addAccontiItemToUse, fails the test 15.00 >= 20.00 and shows the toast. To use the 10.00 deposit the cashier has to answer the question and look up the customer again. With the new lines the choice of 20.00 is compared with 15.00 in the handler, the same toast appears, and the same two deposits are offered again, so 10.00 is one tap away.

The typed path behaves similarly. For a line of 50.00, entering 60.00 today shows the toast and leaves the cashier back on the bill. With the new lines the toast is the same but the keypad returns, with 50.00 in its title as the maximum. For the whole bill of 15.00 the title today holds only the use_account text, and it now carries the prezzo_max label and 15.00 as well.

I want one definition of the limit, so that the title, the early refusal and the check on the amount can never disagree. getMaxAmount returns the line's getItemAmount or the bill's getTotale, and exceedsMaxAmount compares against it and shows the existing toast. The total is cast to float because the line amount and the typed value are already handled as float, so all comparisons happen at the same precision. An amount exactly equal to the limit is still accepted, as it is now in both branches.

The invoice and tender conditions go together into findBillDepositTender, which shows the relevant alert itself and returns null when the deposit cannot be paid that way. canTakeDeposit uses it for pos -1 only. A single line never needs a tender, since it is reduced by a negative line, so the line case must not start refusing bills where the deposit tender is missing or the document is an invoice.

canTakeDeposit also refuses a target whose limit is zero or negative. Every amount has to be above zero and no larger than the limit, so such a target can never accept anything: an empty bill with a total of 0.00, say, or a line whose amount is already negative. Once refused amounts lead back to the input, letting those cases through would leave the cashier in a loop that only cancelling ends. The invalid_operation text already serves for a refusal of this sort, so I reuse it rather than depend on a new string resource.

insertDirectAmountToUse is public and can be entered without going through useAcconti, so it keeps its signature and runs the early check itself. The keypad moves to a private showAmountInputDialog, which is also what the no button calls, since useAcconti has already checked the target by then. Reopening goes through the same method, which builds a fresh dialog each time and so reads the limit afresh for the title.

Returning to the keypad relies on isValid being false when the cashier backs out. The present handler already acts only when isValid is true, so cancelling presumably ends the operation there, and it keeps doing so. Only a confirmed but unusable value brings the keypad back. It is still worth trying on a device with both settings of modo_tastierini_numerici.

For stored deposits I pull the selection dialog out of onPostExecute into showAccontiSelectDlg, because it has to be able to call itself with the list it was given. Querying again would repeat the background task and give a second wait for the same answer. Nothing in the present handler closes the dialog after a successful choice, so it probably closes itself on selection, and opening a new one should not leave two on screen. Unselecting still does nothing, which is the way out when every deposit is too large.

With that in place the target line is only needed for the AccontiDB query, so item becomes a local of doInBackground instead of a field shared with onPostExecute. The query receives the same customer id, pos and item as before. I considered hiding deposits that exceed the limit, but a cashier who knows the customer paid 20.00 would then see it missing without explanation; the toast tells them why it cannot be used here.

In addAccontiItemToUse the limit test disappears from the whole-bill branch, because both callers now test the amount immediately before the call. The tender is still looked up there, partly because the method needs it for handleTotale and partly because the document type could in principle change while dialogs are open. The deposit is therefore still added to accounts only once a tender is in hand. One visible shift is order: an invoice with an excessive amount now gives the invoice alert first, where today it gives the toast about the amount.

Tests should pin down the early refusals: pos -1 on DOC_FATTURA, with no deposit tender, and with a total of 0.00 each show one alert and open no question, while a positive line on an invoice still opens it. After that, a 20.00 deposit on a 15.00 bill should leave accounts untouched and offer the list again, and one of exactly 15.00 should be recorded and paid. On the keypad, 0 and 60.00 against a 50.00 line should both bring it back, and cancelling should insert nothing.

@@ -1,8 +1,10 @@
 /*
  * Applies a customer's earlier deposit to the current bill. useAcconti asks whether to look up a
  * customer's stored deposits. The yes path picks a customer, loads their deposits on a background
- * thread and lets the user choose one; the no path takes a typed amount. Both end in
- * addAccontiItemToUse. With a bill position it inserts a negative line right after that line; with
+ * thread and lets the user choose one; the no path takes a typed amount. A target that can take no
+ * deposit is refused before the first question, and a refused amount brings the same step back.
+ * Both paths end in addAccontiItemToUse. With a bill position it inserts a negative line right
+ * after that line; with
  * -1 it records the deposit in the bill's accounts and pays through the deposit tender.
  */
 package com.ixvibex.pos.frontend.acconti;
@@ -33,8 +35,12 @@
 
     /**
      * pos is the bill line the deposit is set against, or -1 to apply it to the whole bill.
+     * Nothing is asked when that target cannot take a deposit.
      */
     public static void useAcconti(PosMainPage posMainPage, int pos) {
+        if (!canTakeDeposit(posMainPage, pos)) {
+            return;
+        }
         CustomAlertDialog customAlertDialog = new CustomAlertDialog(posMainPage);
         customAlertDialog.setTitle(posMainPage.getString(R.string.account));
         customAlertDialog.setIcon(R.drawable.money_black);
@@ -51,7 +57,7 @@
                 new CustomAlertDialog.OnNegativeButtonPressedListener() {
                     @Override
                     public void onNegativeButtonPressed() {
-                        insertDirectAmountToUse(posMainPage, pos);
+                        showAmountInputDialog(posMainPage, pos);
                     }
                 });
 
@@ -59,10 +65,19 @@
         customAlertDialog.show();
     }
     /**
-     * A typed amount has no stored deposit, so addAccontiItemToUse gets a null AccontiObj. Only
-     * the line case is checked here; the whole-bill case is checked against the bill total later.
+     * Asks for a typed amount, provided that the target can take a deposit.
      */
     public static void insertDirectAmountToUse(PosMainPage posMainPage, int pos) {
+        if (canTakeDeposit(posMainPage, pos)) {
+            showAmountInputDialog(posMainPage, pos);
+        }
+    }
+
+    /**
+     * A typed amount has no stored deposit, so addAccontiItemToUse gets a null AccontiObj. A
+     * refused amount opens the keypad again.
+     */
+    private static void showAmountInputDialog(PosMainPage posMainPage, int pos) {
         NumericInputDialog numericInputDialog = new NumericInputDialog(posMainPage, Configs.modo_tastierini_numerici);
 
         numericInputDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -81,15 +96,10 @@
                     // Zero or negative amounts are refused.
                     if (value <= 0) {
                         Toast.makeText(posMainPage.ctx, posMainPage.getString(R.string.invalid_value), Toast.LENGTH_LONG).show();
+                        showAmountInputDialog(posMainPage, pos);
+                    } else if (exceedsMaxAmount(posMainPage, pos, value)) {
+                        showAmountInputDialog(posMainPage, pos);
                     } else {
-                        //if acconti is on article
-                        if (pos > -1) {
-                            float itemMaxPrice = posMainPage.posBillItemList.get(pos).getItemAmount();
-                            if (value > itemMaxPrice) {
-                                Toast.makeText(posMainPage.ctx, posMainPage.getString(R.string.account_amount_over_the_item_price), Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                        }
                         addAccontiItemToUse(posMainPage, null, value, pos);
                     }
                 }
@@ -101,18 +111,67 @@
     }
 
     /**
-     * The title shows the target line's name and maximum price only when a line is given.
+     * The title always shows the maximum amount, and the target line's name when a line is given.
      */
     private static String getNumericInputDialogTitle(PosMainPage posMainPage, int pos) {
         String msg = posMainPage.getString(R.string.use_account);
         if (pos > -1) {
-            POSBillItem element = posMainPage.posBillItemList.get(pos);
-            String text = msg + "\n" + element.itemName;
-            text += "\n" + posMainPage.getString(R.string.prezzo_max);
-            text += ": " + Utils.formatPrice(element.getItemAmount());
-            msg = text;
-        }
+            msg += "\n" + posMainPage.posBillItemList.get(pos).itemName;
+        }
+        msg += "\n" + posMainPage.getString(R.string.prezzo_max);
+        msg += ": " + Utils.formatPrice(getMaxAmount(posMainPage, pos));
         return msg;
+    }
+
+    /**
+     * The highest deposit the target can take: the line's amount, or the bill total with pos -1.
+     */
+    private static float getMaxAmount(PosMainPage posMainPage, int pos) {
+        if (pos > -1) {
+            return posMainPage.posBillItemList.get(pos).getItemAmount();
+        }
+        return (float) posMainPage.posBillItemList.getTotale();
+    }
+
+    /**
+     * Shows a toast and returns true when value is more than the target can take.
+     */
+    private static boolean exceedsMaxAmount(PosMainPage posMainPage, int pos, float value) {
+        if (value > getMaxAmount(posMainPage, pos)) {
+            Toast.makeText(posMainPage.ctx, posMainPage.getString(R.string.account_amount_over_the_item_price), Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any deposit at all could be set against the target, and alerts if not.
+     */
+    private static boolean canTakeDeposit(PosMainPage posMainPage, int pos) {
+        // Amounts must be positive, so a target worth zero or less would refuse all of them.
+        if (getMaxAmount(posMainPage, pos) <= 0) {
+            Utils.genericAlert(posMainPage, posMainPage.getString(R.string.invalid_operation));
+            return false;
+        }
+        // Only the whole-bill case is paid through a tender.
+        return pos > -1 || findBillDepositTender(posMainPage) != null;
+    }
+
+    /**
+     * The tender that pays a whole-bill deposit, or null after an alert when there is none to use.
+     */
+    @Nullable
+    private static TenderItem findBillDepositTender(PosMainPage posMainPage) {
+        // Not allowed when the bill's document type is DOC_FATTURA.
+        if (posMainPage.posBillItemList.documentType == PaymentDocCore.DOC_FATTURA) {
+            Utils.genericAlert(posMainPage, posMainPage.getString(R.string.invalid_operation));
+            return null;
+        }
+        TenderItem accontiTender = new TenderTable().getAccontiTender();
+        if (accontiTender == null) {
+            Utils.genericAlert(posMainPage, posMainPage.getString(R.string.to_insert_account_payment));
+        }
+        return accontiTender;
     }
 
     /**
@@ -125,11 +184,10 @@
             @Override
             public void select(Customer selection) {
                 new AsyncTask<Void, Void, Void>(){
-                    POSBillItem item;
                     ArrayList<AccontiObj> accontiObjArrayList = new ArrayList<>();
                     @Override
                     protected Void doInBackground(Void... voids) {
-                        item = null;
+                        POSBillItem item = null;
                         // With pos -1, item stays null and the deposits are queried without a
                         // target line.
                         if (pos >= 0)
@@ -142,27 +200,7 @@
                     protected void onPostExecute(Void aVoid) {
                         // An empty result shows a toast instead of the selection dialog.
                         if ( accontiObjArrayList.size() > 0 ) {
-                            AccontiCustomerSelectDlg accontiDlg = new AccontiCustomerSelectDlg(posMainPage, accontiObjArrayList, selection);
-                            accontiDlg.setDialogResult(new AccontiCustomerSelectDlg.OnAccountDialogResult() {
-                                @Override
-                                public void select(AccontiObj selectedAccount) {
-                                    if (selectedAccount != null) {
-                                        // A deposit larger than the target line is refused. With
-                                        // no target line, the whole-bill check happens in
-                                        // addAccontiItemToUse.
-                                        if (item != null && selectedAccount.amount > item.getItemAmount() ) {
-                                            Toast.makeText(posMainPage.ctx, posMainPage.getString(R.string.account_amount_over_the_item_price), Toast.LENGTH_LONG).show();
-                                            return;
-                                        }
-                                        addAccontiItemToUse(posMainPage, selectedAccount, selectedAccount.amount, pos);
-                                    }
-                                }
-
-                                @Override
-                                public void unselect() {
-
-                                }
-                            });
+                            showAccontiSelectDlg(posMainPage, accontiObjArrayList, selection, pos);
                         }
                         else {
                             Toast.makeText(posMainPage.ctx, posMainPage.getString(R.string.no_account_found_for_this_client), Toast.LENGTH_LONG).show();
@@ -179,7 +217,32 @@
     }
 
     /**
-     * The outcome depends on posOriginalItem. accontiObj is null for typed amounts.
+     * Lets the user choose one of the loaded deposits. A deposit larger than the target is refused
+     * and the same list is offered again, without a new query.
+     */
+    private static void showAccontiSelectDlg(PosMainPage posMainPage, ArrayList<AccontiObj> accontiObjArrayList, Customer customer, int pos) {
+        AccontiCustomerSelectDlg accontiDlg = new AccontiCustomerSelectDlg(posMainPage, accontiObjArrayList, customer);
+        accontiDlg.setDialogResult(new AccontiCustomerSelectDlg.OnAccountDialogResult() {
+            @Override
+            public void select(AccontiObj selectedAccount) {
+                if (selectedAccount != null) {
+                    if (exceedsMaxAmount(posMainPage, pos, selectedAccount.amount)) {
+                        showAccontiSelectDlg(posMainPage, accontiObjArrayList, customer, pos);
+                    } else {
+                        addAccontiItemToUse(posMainPage, selectedAccount, selectedAccount.amount, pos);
+                    }
+                }
+            }
+
+            @Override
+            public void unselect() {
+            }
+        });
+    }
+
+    /**
+     * The outcome depends on posOriginalItem. accontiObj is null for typed amounts. Callers check
+     * value with exceedsMaxAmount first.
      */
     private static void addAccontiItemToUse(PosMainPage posMainPage, @Nullable AccontiObj accontiObj, float value, int posOriginalItem) {
         //acconti based on a bill position
@@ -216,34 +279,18 @@
         }
         //acconti global tender
         else {
-            // The deposit may not exceed the bill total. For example, a 20.00 deposit on a 15.00
-            // bill is refused with a toast.
-            if (posMainPage.posBillItemList.getTotale() >= value) {
-                // Not allowed when the bill's document type is DOC_FATTURA.
-                if ( posMainPage.posBillItemList.documentType == PaymentDocCore.DOC_FATTURA ) {
-                    Utils.genericAlert(posMainPage, posMainPage.getString(R.string.invalid_operation));
-                    return;
-                }
+            // Without a usable tender an alert has been shown and nothing is added.
+            TenderItem accontiTender = findBillDepositTender(posMainPage);
+            if (accontiTender != null) {
                 // A typed amount gets a fresh NO_GOOD AccontiObj holding the amount.
                 if (accontiObj == null) {
                     accontiObj = new AccontiObj();
                     accontiObj.type = AccontiObj.NO_GOOD;
                     accontiObj.amount = value;
                 }
-                TenderTable tenderTable = new TenderTable();
-                TenderItem accontiTender = tenderTable.getAccontiTender();
-                // The deposit is added to the bill's accounts only when a deposit tender exists,
-                // and handleTotale then pays with that tender. Otherwise an alert is shown and
-                // nothing is added.
-                if (accontiTender != null) {
-                    posMainPage.posBillItemList.accounts.add(accontiObj);
-                    posMainPage.handleTotale(accontiTender);
-                } else {
-                    Utils.genericAlert(posMainPage ,posMainPage.getString(R.string.to_insert_account_payment));
-                }
-            } else {
-                Toast.makeText(posMainPage.ctx, posMainPage.getString(R.string.account_amount_over_the_item_price), Toast.LENGTH_LONG).show();
-                return;
+                // The deposit joins the bill's accounts, and handleTotale pays with its tender.
+                posMainPage.posBillItemList.accounts.add(accontiObj);
+                posMainPage.handleTotale(accontiTender);
             }
         }
     }
